Reloading the brand post feed today means the screen has to remember which tags the user picked and pass them back in, along with the first-page arguments. We want a simple way to refresh the feed from the top that keeps the current tag filter. This would serve pull-to-refresh or returning to the posts tab.

loadPosts is stateless about its filter. Each call splits the supplied TagItem list by type into blog tag ids and car model tag ids, then requests a page of 10 at the given offset. The presenter already remembers brandId and tabIndex. It forgets the tags, though, so any caller that wants to reload the feed has to keep its own copy of the selection and rebuild the call as loadPosts(true, 0, showLoading, tags). For an action as common as "refresh what I'm looking at", that is awkward, and it is easy to get wrong, for example by passing a non-zero offset or an empty tag list by mistake.

I'll have loadPosts remember the tags it was last called with and add a public refreshPosts(boolean showLoading). It reloads the first page with those tags. Keeping the filter inside the presenter fits how brandId is already handled: setBrand stores it and the feed reads it. I'll store a copy of the list rather than the caller's reference, because the view probably keeps mutating its own selection list. If it did, a later refresh could silently use a half-edited filter. I considered taking the tags from the filter view on each refresh, but BlogView has no accessor for the selected tags, and adding one is outside this presenter.

Edge cases. If refreshPosts runs before any loadPosts call, the stored list is empty, so both id arrays are empty and the feed loads unfiltered. That is the same as calling loadPosts with no tags. When refreshPosts passes the stored list back into loadPosts, loadPosts copies it onto itself, which is harmless. A null tags argument already throws in the loop. Copying it throws at the same point, right after the optional showLoading, so behaviour for bad input does not change. Existing callers of loadPosts see no difference in requests or view calls. A test should check that after loadPosts(false, 10, false, tags) a refreshPosts(true) call sends offset 0 with the same id arrays and delivers showPosts with isFirstPage true.

Example: loadPosts(false, 10, false, [TagItem id 5 type 0, TagItem id 8 type 1]) requests blog tags [5] and model tags [8] at offset 10. Today there is no way to reload that filter without resupplying it. With the change, refreshPosts(true) shows the loader and requests blog tags [5] and model tags [8] at offset 0, replacing the list.

@@ -63,6 +63,11 @@
     private int brandId;
     // 0 - blog tab, 1 - posts tab
     private int tabIndex = 0;
+    /**
+     * Copy of the tags passed to the last loadPosts call, so that refreshPosts can reload the feed
+     * with the same filter; empty until loadPosts runs.
+     */
+    private List<TagItem> lastPostTags = new ArrayList<>();
 
     public BlogPresenter(BlogView view) {
         super(view);
@@ -259,12 +264,21 @@
     }
 
     /**
+     * Reloads the first page of the post feed with the tags from the last loadPosts call, or with
+     * no tag filter if loadPosts has not run yet.
+     */
+    public void refreshPosts(boolean showLoading) {
+        loadPosts(true, 0, showLoading, lastPostTags);
+    }
+
+    /**
      * Splits the selected tags by type into blog and car model id arrays; types other than 0 and 1
      * are dropped. The page size is 10, and the loader is hidden on response even when showLoading
-     * was false.
+     * was false. A copy of the tags is kept for refreshPosts.
      */
     public void loadPosts(boolean isFirstPage, int offset, boolean showLoading, List<TagItem> tags) {
         if (showLoading) presenter.showLoading();
+        lastPostTags = new ArrayList<>(tags);
         List<Integer> blogTags = new ArrayList<>();
         List<Integer> carModelTags = new ArrayList<>();
 
